The hallway test checks that the organizer's device is registered once and that a single attendee receives the video settings. Nothing checks what happens when more attendees join. A second attendee might not get the organizer's video session, or the app might register the device again, and no test would catch it. I want a case where two attendees join one after the other. Both should receive the same video session, the service should still hold exactly that one registration, and ending for everyone should still remove it.

The existing test covers one path. The organizer starts from the hallway and the device appears in `AppStart.services.videoSessions`. One peer joins with id 272, and its settings listener on "VcsOrganizerSettings" collects the `sessionId` of every global setting change. The test waits until that collection holds the registered session, then ends the meeting for everyone and waits for the registration to disappear. The only check on registration count is the `size() == 1` await, and it runs before anyone joins. Nothing would notice a second registration triggered by later joiners. Nothing would notice a later joiner missing the settings because they were published only once, at start.

I add a second test that drives two attendees through the same join, listen, initialize and await sequence. The first attendee keeps id 272 and the second uses 273. Ids are passed to `joins` as plain ints, so a distinct one is probably all a second peer needs. After both have seen the session, the test asserts that the service still holds one entry and that the entry is the session captured right after start. To close the meeting the way the other test does, it ends for everyone from the leave dialog and waits for "device removed". That also confirms that two attendees do not stop the last-participant cleanup.

The listener is an anonymous `EventListener` with three methods, and I would need it twice more. Copying it would triple the boilerplate. So I pull it into a private static helper that takes a `Peer`, registers the listener on its `settings`, and returns the `Vector<String>` it fills. The existing test calls the same helper, and its behaviour does not change.

The helper does not call `store.initialize()`. In the existing test the listener is added before `initialize()`, and that ordering probably matters, because settings published during initialization must reach an already registered listener. Keeping the initialize call at the call site leaves the order visible in each test. A helper that hid it could invite someone to swap the two steps.

Here is an example. Suppose starting registers session "S" and the first attendee's vector becomes ["S"]. Today's test stops there, with one registration. Under the new case, suppose the second join wrongly caused a second registration "T". The first attendee would then get ["S", "T"] and the second only ["T"]. The "second video settings" await fails, because it looks for "S", and the `size()` assertion, which would report 2 instead of 1, is never reached. In the correct flow both vectors contain "S", the map has one key equal to "S", and after ending for everyone the map is empty.

There are edge cases. The second attendee joins after the settings were already published, so the test really exercises delivery of existing global settings on initialize. That is the gap I want covered. I compare against the key captured before either attendee joins, not one read afterwards, so a replaced registration also fails the test. The existing assertions stay as they are. The only change to the first test is where its listener comes from.

The class comment describes the scenario, so I extend it with a sentence about later attendees seeing the same session and the device being registered once. The comment then matches both cases. No new imports are needed: `Vector`, `EventListener`, `DataContainer`, `Peer`, `assertEquals` and `assertTrue` are already used in the file.

@@ -27,7 +27,8 @@
  * In the hallway the organizer signs in and starts the meeting; as its first organizer the app
  * registers the device with the video service and publishes the video settings to the session.
  * Ending the meeting for everyone from the leave dialog, the app leaves as its last participant and
- * removes the device, and the post-meeting screen tells that it ended for everyone.
+ * removes the device, and the post-meeting screen tells that it ended for everyone. Attendees who
+ * join one after another all see the same video session, and the device is registered only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InSessionVideoJobTest extends RunningMeetingJoin {
@@ -38,18 +39,7 @@
     await("device registered", () -> AppStart.services.videoSessions.size() == 1);
     Peer attendee = joins(meeting.session, 272);
     await("attendee joined", attendee.joined);
-    final Vector<String> video = new Vector<String>();
-    attendee.settings.addListener("VcsOrganizerSettings", new EventListener() {
-      public void onParticipantSettingChanged(String name, int participantId, DataContainer setting) {
-      }
-
-      public void onGlobalSettingChanged(String name, DataContainer setting) {
-        video.add(setting.getString("sessionId"));
-      }
-
-      public void onReset() {
-      }
-    });
+    final Vector<String> video = videoSettingsOf(attendee);
     attendee.store.initialize();
     final String videoSession = AppStart.services.videoSessions.keySet().iterator().next();
     await("video settings", () -> video.contains(videoSession));
@@ -63,4 +53,49 @@
     await("device removed", () -> AppStart.services.videoSessions.isEmpty());
     assertEquals(post.getString(R.string.Ended_Session_For_Everyone), ((TextView) post.findViewById(R.id.sub_title)).getText().toString());
   }
+
+  @Test
+  public void laterAttendeesSeeTheSameVideoSession() throws Exception {
+    WebServices.Meeting meeting = scheduledMeeting();
+    InSessionActivityPhone screen = startFromTheHallway(meeting);
+    await("device registered", () -> AppStart.services.videoSessions.size() == 1);
+    final String videoSession = AppStart.services.videoSessions.keySet().iterator().next();
+
+    Peer first = joins(meeting.session, 272);
+    await("first attendee joined", first.joined);
+    final Vector<String> firstVideo = videoSettingsOf(first);
+    first.store.initialize();
+    await("first video settings", () -> firstVideo.contains(videoSession));
+
+    Peer second = joins(meeting.session, 273);
+    await("second attendee joined", second.joined);
+    final Vector<String> secondVideo = videoSettingsOf(second);
+    second.store.initialize();
+    await("second video settings", () -> secondVideo.contains(videoSession));
+
+    assertEquals(1, AppStart.services.videoSessions.size());
+    assertEquals(videoSession, AppStart.services.videoSessions.keySet().iterator().next());
+
+    View end = leaveDialog(screen).findViewById(R.id.end_meeting_for_everyone_button);
+    assertTrue(end.isShown());
+    end.performClick();
+    AppStart.awaitStarted();
+    await("device removed", () -> AppStart.services.videoSessions.isEmpty());
+  }
+
+  private static Vector<String> videoSettingsOf(Peer peer) {
+    final Vector<String> video = new Vector<String>();
+    peer.settings.addListener("VcsOrganizerSettings", new EventListener() {
+      public void onParticipantSettingChanged(String name, int participantId, DataContainer setting) {
+      }
+
+      public void onGlobalSettingChanged(String name, DataContainer setting) {
+        video.add(setting.getString("sessionId"));
+      }
+
+      public void onReset() {
+      }
+    });
+    return video;
+  }
 }
